operationTrackToHonor and trackToHonor carry the same request handling twice: the null check, the catch-all for parse and tracking failures, error code 10004, the message wording and the success JSON. They differ only in the TrackData class they parse and the name in their texts. The null case also hangs on an apply/run chain that needs a comment to explain it. Please keep this handling in one place, so that the two actions cannot drift apart in what they report over IPC. Returned JSON, message texts and log lines must stay exactly as they are.

operationTrackToHonor and trackToHonor have the same shape. Each opens a try block, runs the payload through jsonData?.apply, parses it with GsonUtil.gsonWithNumberPolicy, logs the result and calls Tracker.track. Each returns an error built with code 10004 if jsonData is null, another error with the same code if anything throws, and the literal code 0 JSON otherwise. Only two things really differ: the class given to fromJson, and the function name that starts the log line and the two error texts.

The cost of this duplication is that the IPC reply format is written out twice. Someone who changes the wording of the parse error, or the code, has to remember the second copy, and nothing in the compiler would catch a miss. The copies have already begun to differ in small ways: one passes this to fromJson while the other passes the captured jsonData. A comment is needed to say that this makes no difference.

The control flow is also harder to read than the logic deserves. In jsonData?.apply { } ?: run { }, the run branch looks as if it might depend on what the block produces. It does not, because apply returns its receiver, so run executes only when jsonData is null. The present code spends two comment lines on explaining that. A plain if (jsonData == null) says the same thing without a comment, and it smart-casts jsonData to String for the rest of the function.

I therefore put the shared handling in a private function, handleTrackRequest, which takes the name used in the texts, the nullable payload and a lambda that receives the non-null JSON. It owns the null check, the try/catch and the success JSON. The two existing functions keep their names and signatures, and each shrinks to a call whose lambda parses, logs and tracks. The code 10004 becomes the constant CODE_TRACK_FAILED, since both error returns in the helper need it and a bare number says nothing about its meaning.

The obvious alternative is to go one step further and pass the target class as well, so that the helper does the parsing and the lambda disappears. I decide against it for two reasons. Tracker.track is called today with two different static types, and it may be overloaded for them; a generic T in the helper would then fail to resolve. Also, Gson returns null for a payload that is the JSON literal null, and the exception that follows puts its message into the reply. Keeping the parse and the Tracker.track call together, with the concrete type, leaves that case as it is now. The price is three similar lines in each lambda, which I find acceptable.

Take the payload "{" with trackToHonor. Under the present lines, fromJson throws, the catch block runs, and the caller gets createErrResultJson with 10004 and a text that starts with "trackToHonor IPC request jsonData parse error ," followed by the exception's message. Under the new lines, the same exception leaves the lambda, is caught in handleTrackRequest, and gives the same code and text, because name is "trackToHonor". With "{}", provided that Tracker.track does not throw, both versions return {"code":0}.

Now take null with operationTrackToHonor. Today the run branch returns code 10004 with "operationTrackToHonor IPC request jsonData is null", and the new null check returns exactly that. One detail moves: the null check now sits before the try block instead of inside it. This would matter only if createErrResultJson itself threw, and in that case the present catch block would call it again and probably fail the same way. handleAction declares jsonData as a non-null String, so this branch is a safeguard rather than a common path, but I keep it because the parameters of both functions are nullable.

Outside these functions little has to follow. The class is created with its no-argument constructor and registered under key 1 in apiMaps, and neither the constructor nor handleAction's signature changes. The comment at the top of the file says that each parser builds its own results, so I reword it to say that the shared function does. The comments about apply and about the captured jsonData go away together with the code they describe.

A test should go through handleAction and pin the replies for both actions: valid JSON gives {"code":0}, and malformed JSON gives code 10004 with the right function name at the start of the text. The name is the part worth checking most carefully, since it is now an argument, and swapping the two strings would still compile. A case in which Tracker.track throws is also useful, because it shows that tracking failures are still reported and do not escape to the IPC layer.

@@ -1,8 +1,8 @@
 /*
  * Decodes tracking events sent over IPC and hands them to Tracker. handleAction logs the redacted
- * payload, then action 1 parses it as HonorTrackData and action 2 as OperationTrackData. Each
- * parser returns a code 0 JSON on success. It returns an error JSON with code 10004 when the
- * payload is null or when parsing or tracking throws, and unknown actions throw.
+ * payload, then action 1 parses it as HonorTrackData and action 2 as OperationTrackData. Both go
+ * through handleTrackRequest, which returns a code 0 JSON on success and an error JSON with code
+ * 10004 when the payload is null or when parsing or tracking throws. Unknown actions throw.
  */
 package com.wx.desktop.actor
 
@@ -16,6 +16,7 @@
 import unnamed.LogFormatter
 
 private const val TAG = "TrackApiActor"
+private const val CODE_TRACK_FAILED = 10004
 
 class TrackApiActorImpl : BaseActor(),TrackApiActor {
 
@@ -23,38 +24,35 @@
      *将事件到荣耀设备
      */
     private fun operationTrackToHonor(jsonData: String?): String {
-        try {
-            // apply returns the non-null receiver, so the run branch runs only when jsonData is
-            // null, not when tracking returns nothing.
-            jsonData?.apply {
-                val trackData = GsonUtil.gsonWithNumberPolicy.fromJson(this, TrackData.OperationTrackData::class.java)
-                ModuleSharedComponents.logger.d(TAG,"operationTrackToHonor trackData=$trackData")
-                Tracker.track(trackData)
-            }?:run {
-                return createErrResultJson(10004,"operationTrackToHonor IPC request jsonData is null")
-            }
-        } catch (e: Exception) {
-            return createErrResultJson(10004,"operationTrackToHonor IPC request jsonData parse error ,${e.message}")
+        return handleTrackRequest("operationTrackToHonor", jsonData) { json ->
+            val trackData = GsonUtil.gsonWithNumberPolicy.fromJson(json, TrackData.OperationTrackData::class.java)
+            ModuleSharedComponents.logger.d(TAG,"operationTrackToHonor trackData=$trackData")
+            Tracker.track(trackData)
         }
-        return "{\"code\":0}"
     }
 
     /**
      *将事件到荣耀设备
      */
     private fun trackToHonor(jsonData: String?): String {
+        return handleTrackRequest("trackToHonor", jsonData) { json ->
+            val trackData = GsonUtil.gsonWithNumberPolicy.fromJson(json, TrackData.HonorTrackData::class.java)
+            ModuleSharedComponents.logger.d(TAG,"trackToHonor trackData=$trackData")
+            Tracker.track(trackData)
+        }
+    }
+
+    /**
+     * Runs track on the payload and builds the IPC reply. name starts the error texts.
+     */
+    private fun handleTrackRequest(name: String, jsonData: String?, track: (String) -> Unit): String {
+        if (jsonData == null) {
+            return createErrResultJson(CODE_TRACK_FAILED,"$name IPC request jsonData is null")
+        }
         try {
-            jsonData?.apply {
-                // This parses the captured jsonData rather than this, but both are the same
-                // string.
-                val trackData = GsonUtil.gsonWithNumberPolicy.fromJson(jsonData, TrackData.HonorTrackData::class.java)
-                ModuleSharedComponents.logger.d(TAG,"trackToHonor trackData=$trackData")
-                Tracker.track(trackData)
-            }?:run {
-                return createErrResultJson(10004,"trackToHonor IPC request jsonData is null")
-            }
+            track(jsonData)
         } catch (e: Exception) {
-            return createErrResultJson(10004,"trackToHonor IPC request jsonData parse error ,${e.message}")
+            return createErrResultJson(CODE_TRACK_FAILED,"$name IPC request jsonData parse error ,${e.message}")
         }
         return "{\"code\":0}"
     }
